The time rounding label can only be changed with the mouse. It cannot be reached with Tab, and no key opens the rounding dialog, so a keyboard-only user cannot change the rounding rule on the business, item, task, category or setup screens that use it. The label should take keyboard focus, and pressing Enter or Space on it should open the same rounding dialog a click opens, with the same parent and placement. Clicking must keep working exactly as it does now, and the label text must not change.

Today the constructor adds only a mouse listener. Its mouseClicked body finds the window ancestor, casts it to JDialog, builds a TimeRoundingDialog with that parent and the label itself, packs it, centres it on the parent and shows it. That is the only way into the dialog. The label also never asks to be focusable. A label normally sits outside focus traversal, and JXLinkLabel probably keeps that default, so Tab skips it and key events never reach it.

The label is used as the rule editor in several dialogs: the business editor, the item dialog, the task dialog, the task category dialog and a setup wizard page. Those screens read the rule back with getRoundingRule and push a new one in with setRoundingRule. All of that works, but changing the value needs a pointer. For a component whose whole job is to be clicked to edit a value, this is a real gap in what it is meant to do.

I want the dialog opening logic in one place, so the click and the key press cannot drift apart. I will move the body of mouseClicked into a private method, openRoundingDialog, unchanged: same cast, same constructor call, same pack, setLocationRelativeTo and setVisible. The comment about the JDialog cast moves with it, because it describes those same lines. mouseClicked then just calls the method.

For the keyboard I add a KeyAdapter whose keyPressed reacts to KeyEvent.VK_ENTER and KeyEvent.VK_SPACE, consumes the event and calls openRoundingDialog. I also call setFocusable(true) in the constructor so the label joins focus traversal. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the mouse imports already there.

I considered an input map and action map binding instead of a key listener. That is more idiomatic for a JComponent, but it needs an Action class and string keys, and the file already uses the anonymous adapter style for its mouse handling. A KeyAdapter in the same shape keeps the constructor readable and matches what is there. I also considered making the dialog method public so callers could open it themselves, but nothing asks for that, so it stays private.

Enter needs care. The host dialogs probably have a default OK button, and Enter normally fires it through the root pane's WHEN_IN_FOCUSED_WINDOW binding. In JComponent.processKeyEvent the key listeners run first, and if the event is consumed the key bindings are skipped. So calling e.consume() before opening the dialog means Enter on the focused label opens the rounding dialog instead of also closing the host dialog. Without the consume, one key press could apply the form and open the rounding dialog on a window that is going away.

Space has no such conflict on a label, but I treat it the same way for consistency. Pressing and holding either key should not stack dialogs: TimeRoundingDialog is probably modal, so setVisible(true) blocks until it closes, and later key events go to the new dialog rather than to the label.

An example. Today, in the item dialog, tabbing through the fields never lands on the label, and pressing Enter anywhere probably triggers the default button. The rule shown, say "item.timerounding.message.up" formatted with 15 for a 900-second interval, cannot be changed without the mouse. With the change, Tab stops on the label, and Enter builds a TimeRoundingDialog with the item dialog as parent, centred on it, exactly as a click does. When the user confirms, TimeRoundingDialog calls setRoundingRule on the label, which refreshes the text and fires "timeRounding" as before.

Some behaviour is untouched. refreshText, setRoundingRule, getRoundingRule, the default TimeRoundingRule.DEFAULT_TIME_ROUNDING and the "timeRounding" property name all stay as they are, so the listener that removes itself by that name and every caller keep working. The cast to JDialog is also unchanged. If the label were placed in a non-dialog window, the key path would throw the same ClassCastException the click path throws today, and the moved comment still says so. A keyboard user sees one visible difference: the label now takes focus in tab order. Whether a focus ring appears depends on the look and feel.

A test should check that the label is focusable after construction, and that a KEY_PRESSED event for VK_ENTER or VK_SPACE, sent while the label is inside a JDialog, opens a TimeRoundingDialog and leaves the event consumed. Because the dialog is probably modal, the test should probably run the dispatch on the event thread and close the dialog from a timer. It should also check that other keys, such as VK_A, neither open anything nor consume the event, and that a mouse click still opens the dialog.

@@ -9,6 +9,8 @@
 import com.branolio.common.swing.JXLinkLabel;
 import com.branolio.data.TimeRoundingRule;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,15 +28,26 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-        // The cast requires the label to sit inside a JDialog; any other window type throws
-        // ClassCastException.
-        JDialog parent = (JDialog)SwingUtilities.getWindowAncestor(TimeRoundingLabel.this);
-        TimeRoundingDialog dialog = new TimeRoundingDialog(parent,TimeRoundingLabel.this);
-        dialog.pack();
-        dialog.setLocationRelativeTo(parent);
-        dialog.setVisible(true);
+        openRoundingDialog();
       }
     });
+    
+    // Enter or Space opens the dialog too, so the rule can be changed without a mouse. The
+    // event is consumed so Enter does not also trigger the window's default button.
+    addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER
+            || e.getKeyCode() == KeyEvent.VK_SPACE)
+        {
+          e.consume();
+          openRoundingDialog();
+        }
+      }
+    });
+    setFocusable(true);
     
     refreshText();    
   }
@@ -51,6 +64,17 @@
     // Text is refreshed before listeners are told, so they see the new label.
     refreshText();
     firePropertyChange("timeRounding", oldValue, roundingRule);
+  }
+  
+  private void openRoundingDialog()
+  {
+    // The cast requires the label to sit inside a JDialog; any other window type throws
+    // ClassCastException.
+    JDialog parent = (JDialog)SwingUtilities.getWindowAncestor(this);
+    TimeRoundingDialog dialog = new TimeRoundingDialog(parent,this);
+    dialog.pack();
+    dialog.setLocationRelativeTo(parent);
+    dialog.setVisible(true);
   }
   
   private void refreshText()
